Picking a document in the connection settings, for example a certificate or key file, silently cuts it off when it is bigger than the size limit the caller passes. Only the first part is copied into the plug-in's files folder, and the caller gets that copy's path as if everything worked, so the user later gets a broken certificate or key with no hint why. A document above the limit should be refused with a readable error naming the document and the limit. No truncated copy should be written. Documents within the limit should be copied exactly as today.

Today readDocument parses the URI, takes a display name from the content resolver, allocates a buffer of exactly maxSize bytes and calls readFully on the document's stream with that length. readFully stops when the buffer is full or the stream ends, so for a larger document it simply stops at maxSize. The method then writes those n bytes to a file under getFilesDir() and returns its path. Nothing tells the difference between "the document was exactly this long" and "there was more". ConnectActivity calls it with 1048576, so any picked file above one megabyte turns into a truncated copy that looks like a success.

The fix should stay inside readDocument, because it is the only place that knows both the limit and the stream. Callers already treat a result starting with ">" as an error followed by its message, so reporting an oversize document that way needs nothing new from them. The message is also what ConnectActivity will probably show the user, so it should name the document and the limit in a readable form.

There are two ways to notice an oversize document, and I want both. The cheap one is to ask the provider for the size before reading anything. The method already queries OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE belongs to the same contract, so I add it to the projection. If the cursor gives a non-null size above maxSize, I return the error at once, before allocating the buffer or opening the stream. Not every provider fills SIZE, and the column may be null. So size starts at -1, which never exceeds a non-negative maxSize, and an unknown size falls through to the second check.

The second check runs on the stream. When readFully returns exactly maxSize, the buffer is full and the document may be longer. One extra in.read() settles it: -1 means the stream ended at exactly maxSize and the document fits, anything else means there is more. I do this probe only when n == maxSize, so shorter documents never pay for an extra read. If there is more, the method returns the same error. It returns before the FileOutputStream is created, so no truncated copy lands in the files folder. The stream is still closed before that return, the same way it is now.

I keep the existing ordering of the name lookup. The display name is taken only when moveToFirst succeeds and getString(0) is not null, as before. The size is read in the same branch with isNull(1) and getLong(1). The cursor is closed in the same place. The fallback name from getLastPathSegment stays as it is. Errors still end up in the catch for Throwable, which returns ">" plus the exception message. If some provider rejected the SIZE column in the projection, it would land there too. Document providers are expected to support both OpenableColumns, so that should probably not happen in practice.

For the message I add a small helper next to readDocument that builds the text from the name and formatSize(maxSize). formatSize already turns byte counts into the short forms used elsewhere in the plug-in, so the limit reads naturally. Both the cursor check and the stream check use the same wording. The doc comment on readDocument currently says it copies "at most maxSize bytes", which stops being true. I rewrite it to say a longer document is refused and nothing is written.

Take an example. A user picks a 3145728-byte certificate whose provider reports SIZE, named cert.p12, with maxSize 1048576. Today the first 1048576 bytes are copied to files/cert.p12 and that path is returned. With the change the size check fires, and since formatSize(1048576) gives (1048576 + 524288) / 1048576 = 1, followed by " M", the result is ">cert.p12 is larger than 1 M". Now take the same document from a provider that leaves SIZE null. readFully fills all 1048576 bytes, the probe read returns a byte, and the result is the same error, again without a file written.

For a 2000-byte key file the behaviour is unchanged under both lines of code. Either the size is known and is at most maxSize, or it is unknown. Then readFully returns 2000, which is less than maxSize, so no probe happens. The 2000 bytes are written and the path is returned. A document of exactly 1048576 bytes is also accepted: the size check uses a strict greater-than, and the probe sees the end of the stream.

Edge cases: maxSize 0 gives an empty buffer and n == 0 == maxSize. The probe then decides, and any non-empty document is refused, which matches the limit. A null stream from openInputStream still throws inside the try and is reported as before. Nothing else in the file needs changing.

A test should pin down three document sizes against a small limit: one byte under, exactly at, and one byte over. It should check each with SIZE present and with SIZE null. It should assert that the over-limit cases return the ">" message and leave no file behind.

@@ -160,24 +160,35 @@
     }
 
     /**
-     * Copies a picked document (at most maxSize bytes) into the app's files folder under its
-     * display name and returns the copy's path, or ">" and the error message.
+     * Copies a picked document into the app's files folder under its display name and returns
+     * the copy's path, or ">" and the error message. A document of more than maxSize bytes is
+     * refused and no copy is written.
      */
     static String readDocument(Context context, String uri, int maxSize) {
         try {
             Uri u = Uri.parse(uri);
             String name = getLastPart(u.getLastPathSegment(), '/');
+            long size = -1;
             Cursor c = context.getContentResolver().query(u,
-                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             if (c != null) {
-                if (c.moveToFirst() && c.getString(0) != null)
-                    name = c.getString(0);
+                if (c.moveToFirst()) {
+                    if (c.getString(0) != null)
+                        name = c.getString(0);
+                    if (!c.isNull(1))
+                        size = c.getLong(1);
+                }
                 c.close();
             }
+            if (size > maxSize)
+                return ">" + documentTooLarge(name, maxSize);
             byte[] buf = new byte[maxSize];
             InputStream in = context.getContentResolver().openInputStream(u);
             int n = readFully(in, buf, 0, maxSize);
+            boolean more = n == maxSize && in.read() >= 0;
             in.close();
+            if (more)
+                return ">" + documentTooLarge(name, maxSize);
             File copy = new File(context.getFilesDir(), name);
             FileOutputStream out = new FileOutputStream(copy);
             out.write(buf, 0, n);
@@ -187,4 +198,9 @@
             return ">" + e.getMessage();
         }
     }
+
+    /** The error text for a picked document above the size limit of readDocument. */
+    static String documentTooLarge(String name, int maxSize) {
+        return name + " is larger than " + formatSize(maxSize);
+    }
 }
